The table style class spells out the same groups of property keys by hand in several methods. Comparing two styles, checking for attributes, checking for defaults and resetting an empty cell each carry their own list. The six border sides are listed again in the default setup and in the border check, beside the shared side map. A key added to one list and forgotten in another would make these answers disagree silently. Each group should be stated once and used everywhere. Results for today's styles must not change; the border check should follow the shared side map.

The weakness is repetition of knowledge rather than a wrong result. Four methods deal with one family of properties: resetEmptyCell removes them, sameAs compares them, hasAnyAttributes asks whether any counts, and isAllDefault asks whether the main ones are at their defaults. Each names its members independently, and they do not even do it in the same vocabulary. resetEmptyCell uses raw numbers such as 4170 and 4190, while the other three go through getters and small predicates such as getSpan and hasBorderSize.

That mix makes the lists hard to check against each other. The comment on resetEmptyCell promises that it drops every key sameAs compares except 4350, but to confirm it I have to match ten numbers with ten getter names. If an eleventh property joins the comparison and nobody adds it to the reset, a style reset as empty keeps a stray value, and nothing at compile time points to the omission.

The border sides have the same problem in a milder form. indexMap already holds the six keys 4050 to 4100, yet the static initializer gives DEFAULT six hand-written LineFormat2 values, and only at the very end fills the map with the same six keys. hasCellBorders then lists them a third time. createStyle already walks the map to give every side its own border, so the pattern I want is established in this class.

Looking at the family of ten, the lists are not all equal, and the differences are deliberate. Span and border size count as attributes by presence alone. Collapse mode, edge mode, offset and margin count only when they are set and differ from the default. Word wrap, text alignment, cell height and vertical text alignment are compared and reset, but hasAnyAttributes and isAllDefault ignore them. One flat list would lose those rules, so I want three groups: PRESENCE_KEYS, VALUE_KEYS and DETAIL_KEYS.

With those groups each method becomes a statement about which groups it covers. The reset covers all three, and so does the comparison. hasAnyAttributes covers the first by presence and the second by value. isAllDefault covers the first two by value. The asymmetry for the detail keys, which today has to be inferred from what is absent, gets a name and a comment.

I considered a small descriptor class holding a key, its default and a flag for presence. It would express the same thing, but the defaults already live in DEFAULT, and a second copy of them would recreate the duplication I am trying to remove. Plain int arrays beside indexMap are enough, and a value can be tested against DEFAULT directly. That also removes the literal 2 and the five zeros from isAllDefault.

The comparison itself needs care. Today sameAs compares ints returned by getters, so unboxing has already happened. Once I read through getValue I hold objects, and comparing them with the inequality operator would compare references. Two styles that both hold span 300 could then be reported as different, because Integer.valueOf is only guaranteed to share instances for small numbers. The shared helper therefore uses equals. Its receiver is never null as long as DEFAULT holds a value for every key in the groups, which the present getters already rely on when they unbox.

A few inputs show that the answers stay put. Take a style with only border size set to 0. At present hasAnyAttributes is true through hasBorderSize, and isAllDefault is also true because the effective value is 0. Under the new code 4190 is in PRESENCE_KEYS, so hasAnyAttributes returns true in its first loop, while isAllDefault finds 0 equal to DEFAULT's 0 and is true as well. resetEmptyCell therefore still removes the key, after which hasAnyAttributes is false.

Now take one style with collapse mode 0 and another with collapse mode 2, both explicitly set and nothing else. The first counts as having an attribute, because 0 differs from the default 2; the second does not. sameAs returns false for the pair at the hasThis and hasOther check, before any value of one is compared with the other's. The new loop gives the same two flags: 4150 is present in both, but only the first value differs from DEFAULT's.

The early part of sameAs stays as it is. Two styles without attributes still match whatever else they hold, and isAutoWidth is still tested on its own. I leave 4350 out of the groups on purpose: resetEmptyCell does not drop it, and putting it in any of the three arrays would change that.

For the borders, the map has to be filled before DEFAULT is given its sides, so the six put calls move to the top of the static initializer. Their index-to-key pairs and the comment explaining the unusual order move with them unchanged. The loop creates a fresh LineFormat2 for each key, as the six lines do today, so the default sides remain separate objects and changing one would not touch another.

One consequence is visible to a caller. getAttributeMap hands out the shared static map itself, and hasCellBorders will now read it. If someone put another side into the map, hasCellBorders would start to see it, where today it looks at a fixed six. I think that is the right answer, since the map is what says which sides exist, but the comment on getAttributeMap should mention it, and so should the class comment. With the six entries the initializer puts in, the result is the same.

The getters and predicates that these methods stop calling must stay. RowPropertyWriter reads getBorderSize to choose between two control words, and LinePositioner compares getEdgeMode with 2, so they serve others regardless. One thing still has to be checked: if a subclass overrides one of those getters, sameAs would no longer go through the override. That is probably not the case, since the values are plain stored properties, but it deserves a search.

Tests should pin the groups down rather than the loops. For each of the ten keys, two styles that share one attribute and differ only in that key must not match, and equal values must match, including one above 127 to guard against reference comparison. Setting only a detail key must leave hasAnyAttributes false and still be cleared by resetEmptyCell. For borders, each of the six sides alone should make hasCellBorders true, a fresh style should give false, and DEFAULT should hold six distinct LineFormat2 objects.

@@ -3,7 +3,8 @@
  * fall back to the shared DEFAULT instance filled in the static initializer, while reads through
  * getOwnValue see only what was set on this instance. The Integer and Boolean getters read through
  * getValue, so they return DEFAULT's value until a key is set here. Border sides are reached
- * through indexMap, which createStyle, resetAll and getAttributeMap share. The resolve methods
+ * through indexMap, which the static initializer, createStyle, resetAll, hasCellBorders and
+ * getAttributeMap share. The resolve methods
  * combine a cell's Settings with this style's alignment, indent and border widths into widths, and
  * the interface methods forward to the same get and set paths.
  */
@@ -23,71 +24,25 @@
     // Maps a border side index to the property key that holds that side's border.
     static SortedArrayMap indexMap = new SortedArrayMap<>();
 
+    /**
+     * Span (4170) and border size (4190): each counts as an attribute as soon as it is set,
+     * whatever its value.
+     */
+    private static final int[] PRESENCE_KEYS = { 4170, 4190 };
+
+    /**
+     * Collapse mode (4150), edge mode (4160), offset (4180) and margin (4200): each counts as an
+     * attribute only when it is set to something other than DEFAULT's value.
+     */
+    private static final int[] VALUE_KEYS = { 4150, 4160, 4180, 4200 };
+
+    /**
+     * Word wrap (4210), text align (4220), cell height (4270) and vertical text align (4280):
+     * compared and reset with the keys above, but never counted as attributes themselves.
+     */
+    private static final int[] DETAIL_KEYS = { 4210, 4220, 4270, 4280 };
+
     static {
-        DEFAULT = new TableStyle();
-        DEFAULT.putValue(4050, new LineFormat2());
-        DEFAULT.putValue(4060, new LineFormat2());
-        DEFAULT.putValue(4070, new LineFormat2());
-        DEFAULT.putValue(4080, new LineFormat2());
-        DEFAULT.putValue(4090, new LineFormat2());
-        DEFAULT.putValue(4100, new LineFormat2());
-        DEFAULT.putValue(4330, new BackgroundInfo());
-
-        // 4005 (11) and 4140 (672) are the values getBorderSpacing and getWidth return when unset.
-        DEFAULT.putValue(4005, Integer.valueOf(11));
-        DEFAULT.putValue(4140, Integer.valueOf(672));
-        DEFAULT.putValue(4230, PreferredWidth.AUTO);
-
-        DEFAULT.putValue(4240, false);
-
-        DEFAULT.putValue(4340, Integer.valueOf(0));
-        DEFAULT.putValue(4250, Integer.valueOf(0));
-        DEFAULT.putValue(4251, Integer.valueOf(0));
-        DEFAULT.putValue(4260, Integer.valueOf(0));
-
-        DEFAULT.putValue(4010, Integer.valueOf(0));
-        DEFAULT.putValue(4380, false);
-        DEFAULT.putValue(4300, Integer.valueOf(0));
-        DEFAULT.putValue(4310, Integer.valueOf(0));
-
-        DEFAULT.putValue(4020, Integer.valueOf(0));
-        DEFAULT.putValue(4320, Integer.valueOf(0));
-        DEFAULT.putValue(4290, Integer.valueOf(0));
-
-        DEFAULT.putValue(4110, Integer.valueOf(2));
-        DEFAULT.putValue(4120, Integer.valueOf(0));
-        DEFAULT.putValue(4360, true);
-
-        DEFAULT.putValue(4040, false);
-
-        DEFAULT.putValue(4350, true);
-        DEFAULT.putValue(4220, Integer.valueOf(0));
-        DEFAULT.putValue(4280, Integer.valueOf(0));
-
-        DEFAULT.putValue(4210, Integer.valueOf(0));
-        DEFAULT.putValue(4270, Integer.valueOf(0));
-
-        // 4150 defaults to 2, the value for which hasBorderCollapse is false and isAllDefault is
-        // satisfied.
-        DEFAULT.putValue(4150, Integer.valueOf(2));
-        DEFAULT.putValue(4160, Integer.valueOf(0));
-        DEFAULT.putValue(4170, Integer.valueOf(0));
-        DEFAULT.putValue(4190, Integer.valueOf(0));
-
-        DEFAULT.putValue(4180, Integer.valueOf(0));
-        DEFAULT.putValue(4200, Integer.valueOf(0));
-        DEFAULT.putValue(4500, Integer.valueOf(0));
-
-        DEFAULT.putValue(4510, Integer.valueOf(0));
-        DEFAULT.putValue(5000, "");
-        DEFAULT.putValue(5010, "");
-
-        DEFAULT.putValue(4520, false);
-        DEFAULT.putValue(5015, Integer.valueOf(0));
-        DEFAULT.putValue(5104, Integer.valueOf(0));
-
-        DEFAULT.putValue(5105, Integer.valueOf(0));
-
         // Side indices are not in key order: index 3 maps to 4050, which getBorderTop reads, and
         // index 0 maps to 4070, which getBorderBottom reads.
         indexMap.put(Integer.valueOf(3), Integer.valueOf(4050));
@@ -96,6 +51,67 @@
         indexMap.put(Integer.valueOf(2), Integer.valueOf(4080));
         indexMap.put(Integer.valueOf(4), Integer.valueOf(4090));
         indexMap.put(Integer.valueOf(5), Integer.valueOf(4100));
+
+        DEFAULT = new TableStyle();
+        for (Integer key : (Iterable<Integer>) indexMap.values()) {
+            DEFAULT.putValue(key.intValue(), new LineFormat2());
+        }
+        DEFAULT.putValue(4330, new BackgroundInfo());
+
+        // 4005 (11) and 4140 (672) are the values getBorderSpacing and getWidth return when unset.
+        DEFAULT.putValue(4005, Integer.valueOf(11));
+        DEFAULT.putValue(4140, Integer.valueOf(672));
+        DEFAULT.putValue(4230, PreferredWidth.AUTO);
+
+        DEFAULT.putValue(4240, false);
+
+        DEFAULT.putValue(4340, Integer.valueOf(0));
+        DEFAULT.putValue(4250, Integer.valueOf(0));
+        DEFAULT.putValue(4251, Integer.valueOf(0));
+        DEFAULT.putValue(4260, Integer.valueOf(0));
+
+        DEFAULT.putValue(4010, Integer.valueOf(0));
+        DEFAULT.putValue(4380, false);
+        DEFAULT.putValue(4300, Integer.valueOf(0));
+        DEFAULT.putValue(4310, Integer.valueOf(0));
+
+        DEFAULT.putValue(4020, Integer.valueOf(0));
+        DEFAULT.putValue(4320, Integer.valueOf(0));
+        DEFAULT.putValue(4290, Integer.valueOf(0));
+
+        DEFAULT.putValue(4110, Integer.valueOf(2));
+        DEFAULT.putValue(4120, Integer.valueOf(0));
+        DEFAULT.putValue(4360, true);
+
+        DEFAULT.putValue(4040, false);
+
+        DEFAULT.putValue(4350, true);
+        DEFAULT.putValue(4220, Integer.valueOf(0));
+        DEFAULT.putValue(4280, Integer.valueOf(0));
+
+        DEFAULT.putValue(4210, Integer.valueOf(0));
+        DEFAULT.putValue(4270, Integer.valueOf(0));
+
+        // 4150 defaults to 2, the value for which hasBorderCollapse is false and isAllDefault is
+        // satisfied.
+        DEFAULT.putValue(4150, Integer.valueOf(2));
+        DEFAULT.putValue(4160, Integer.valueOf(0));
+        DEFAULT.putValue(4170, Integer.valueOf(0));
+        DEFAULT.putValue(4190, Integer.valueOf(0));
+
+        DEFAULT.putValue(4180, Integer.valueOf(0));
+        DEFAULT.putValue(4200, Integer.valueOf(0));
+        DEFAULT.putValue(4500, Integer.valueOf(0));
+
+        DEFAULT.putValue(4510, Integer.valueOf(0));
+        DEFAULT.putValue(5000, "");
+        DEFAULT.putValue(5010, "");
+
+        DEFAULT.putValue(4520, false);
+        DEFAULT.putValue(5015, Integer.valueOf(0));
+        DEFAULT.putValue(5104, Integer.valueOf(0));
+
+        DEFAULT.putValue(5105, Integer.valueOf(0));
     }
 
 
@@ -181,20 +197,9 @@
      */
     void resetEmptyCell() {
         if (isAllDefault()) {
-            removeValue(4170);
-            removeValue(4190);
-
-            removeValue(4210);
-            removeValue(4220);
-
-            removeValue(4270);
-            removeValue(4280);
-
-            removeValue(4150);
-            removeValue(4160);
-            removeValue(4180);
-
-            removeValue(4200);
+            removeValues(PRESENCE_KEYS);
+            removeValues(VALUE_KEYS);
+            removeValues(DETAIL_KEYS);
         }
     }
 
@@ -228,37 +233,45 @@
             return false;
         if (isAutoWidth() != p.isAutoWidth())
             return false;
-        if (getCollapseMode() != p.getCollapseMode())
-            return false;
-        if (getEdgeMode() != p.getEdgeMode())
-            return false;
-        if (getSpan() != p.getSpan())
-            return false;
-        if (getBorderSize() != p.getBorderSize())
-            return false;
-        if (getOffset() != p.getOffset()) {
-            return false;
-        }
-        if (getMargin() != p.getMargin())
-            return false;
-        if (getWordWrap() != p.getWordWrap())
-            return false;
-        if (getTextAlign() != p.getTextAlign())
-            return false;
-        if (getCellHeight() != p.getCellHeight())
-            return false;
-        if (getVerticalTextAlign() != p.getVerticalTextAlign())
-            return false;
+        return hasSameValues(p, PRESENCE_KEYS) && hasSameValues(p, VALUE_KEYS) && hasSameValues(p, DETAIL_KEYS);
+    }
+
+
+    /**
+     * Compares effective values, so DEFAULT has to hold a value for every key passed here.
+     */
+    private boolean hasSameValues(TableStyle other, int[] keys) {
+        for (int key : keys) {
+            if (!hasSameValue(other, key))
+                return false;
+        }
         return true;
     }
 
 
-    /**
-     * Tests the same six keys that indexMap holds, by the presence of the key alone rather than by
-     * the width of the border.
+    private boolean hasSameValue(TableStyle other, int key) {
+        // The values are boxed, so they are compared with equals and not by reference.
+        return getValue(key).equals(other.getValue(key));
+    }
+
+
+    private void removeValues(int[] keys) {
+        for (int key : keys) {
+            removeValue(key);
+        }
+    }
+
+
+    /**
+     * Tests every key that indexMap holds, by the presence of the key alone rather than by the
+     * width of the border.
      */
     boolean hasCellBorders() {
-        return (hasValue(4050) || hasValue(4060) || hasValue(4070) || hasValue(4080) || hasValue(4090) || hasValue(4100));
+        for (Integer idx : (Iterable<Integer>) indexMap.values()) {
+            if (hasValue(idx.intValue()))
+                return true;
+        }
+        return false;
     }
 
 
@@ -550,20 +563,28 @@
 
 
     /**
-     * True when any one of the six checks holds. Span and border size count by presence alone,
-     * while the other four also need a value that differs from the default.
+     * True when any one key counts. PRESENCE_KEYS count by presence alone, while VALUE_KEYS also
+     * need a value that differs from the default.
      */
     boolean hasAnyAttributes() {
-        return (hasBorderCollapse() || hasVerticalEdge() || hasOffset() || hasMargin() || hasSpan() || hasBorderSize());
-    }
-
-
-    /**
-     * Reads effective values, so an instance with none of these keys set passes, since DEFAULT
-     * holds 0 for each of them and 2 for the collapse mode.
+        for (int key : PRESENCE_KEYS) {
+            if (hasValue(key))
+                return true;
+        }
+        for (int key : VALUE_KEYS) {
+            if (hasValue(key) && !hasSameValue(DEFAULT, key))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Reads effective values, so an instance with none of these keys set passes. DETAIL_KEYS are
+     * left out: a style that sets only those still counts as default.
      */
     boolean isAllDefault() {
-        return (getSpan() == 0 && getBorderSize() == 0 && getCollapseMode() == 2 && getEdgeMode() == 0 && getOffset() == 0 && getMargin() == 0);
+        return hasSameValues(DEFAULT, PRESENCE_KEYS) && hasSameValues(DEFAULT, VALUE_KEYS);
     }
 
 
@@ -789,7 +810,7 @@
 
     /**
      * Returns the shared static map itself, so any change made through it affects every instance,
-     * createStyle and resetAll included.
+     * createStyle, resetAll and hasCellBorders included.
      */
     @Override
     public SortedArrayMap getAttributeMap() {
